The matches tab tests accept a list as soon as a single match of the day is on the first screen. A tab that drops most of the server's matches, or that leaves another day's or a non-live match further down, still passes. The tests should compare the list from its first row to its last with what the server returns, for today, for another day and for the live filter. They should also cover every day in view in the week strip, including days without matches and the return to today. All present checks stay.

The class comment says that the matches tab lists the server's matches of today, but the check behind that sentence is much weaker. matchesTabListsTodaysMatches asserts `all.any { shows(...) }` over the texts of the window, so one home and away pair from the server is enough. It says nothing about the other pairs in `all`.

The checks for absence have a similar limit. After the other day is picked, the test asserts that some pair of `before` shows and that none of `all` does, both against a single snapshot of the view tree. The list's view is named `recycler`, so it probably holds only the rows near the screen. A match of today left further down would not be in that snapshot, and `all.none` would hold although the list is wrong. The live filter's assertion has the same form, with `live.any` and `notLive.none`.

Turning `any` into `all` on the snapshot is the obvious first idea, but it does not work. Rows below the first screen would count as missing even when the app is correct. Enlarging the test screen until everything fits would only move the limit, and it would depend on how many matches the server returns. What the tests need is to read the list the way a user does, by scrolling through it.

So I want a helper, `listed`, that starts at the top, notes which of the given pairs show, scrolls half the list's height and repeats until the list cannot scroll further down. Steps of half the height overlap, so no row is passed over between two readings. The helper reuses `shows` and `texts`, which means that a pair on a scrolled page is recognised by the same rule as on the first screen. It reads only the list's own subtree, because that is where the matches belong.

The helper returns a set of the pairs it found, and the tests compare that set with the expected one. Passing the expected pairs together with the unwanted ones lets one walk answer both questions. A missing match makes the result too small, and a foreign match makes it too large. On a failure `assertEquals` prints both sets, so it is clear which match is at fault.

Take a day with the pairs [A, B], [C, D] and [E, F], and a tab that lists only the first one. The present assertion finds [A, B], `all.any` is true and the test passes. With the walk, `listed` returns a set with only [A, B], the expected set has three pairs, and the comparison fails.

Now take the other day with the single pair [G, H], and suppose that today's [E, F] is still in the list below the first screen. The snapshot contains G followed by H and does not contain E followed by F, so the present check passes. The walk is given today's pairs as well as the other day's, so it returns both [G, H] and [E, F], while the expected set holds only [G, H]. The error becomes a failure.

Rows scrolled into view may be bound by data binding on a later frame, and a recycled row could show its former texts until then. For that reason the helper runs the main looper on by 100 ms after each scroll, the same step that the existing wait loop uses. The walk also has a deadline of ten seconds, because the scroll extent of such a list can be an estimate and an endless loop would be worse than a failure. If a walk is cut short before it has passed all expected pairs, they are missing from the result and the comparison fails.

The walk has to end where it began. The filter card and the login card are among the list's own rows, as the comment on the row count says, so after a walk to the bottom they may no longer be in the view tree. `listed` therefore goes back to the top before it returns. In the live filter test the walk comes after the filter has been tapped and the present assertion has passed, so it does not interfere with the tap.

A single other day is a thin sample for the strip, so I also want a case that picks every day in view. It fetches each day's pairs, first asserts that at least two days differ, and then goes through all days with today last. That order covers the return to today, which is a change of day that matchesTabListsTodaysMatches does not make. For each day the walk is given the pairs of all the days, so a match from any wrong day is noticed.

The wait in that case needs care. Seeing one pair of the new day is a poor signal when two days share a match, because the old list might already satisfy it. I prefer to wait until the whole walk gives the expected set, and to assert the same thing afterwards. A day without matches needs one more condition, since a list that is merely loading is also empty. The wait therefore requires the empty state to show exactly when the server has no matches for that day, which matches the rule stated for the test of a day without matches.

This makes the strip lookup needed in three places. It is already written out twice, once as a search for one date and once as a list of dates with their views. I want one `days` helper that returns those pairs of date and view, with both existing tests using it. The access to the list's view and the search for the visible empty state likewise become helpers, because the new case needs them too. In the test of a day without matches, `noMatches` stays as a lambda that calls the shared search, so its other uses read as before.

The present assertions all stay, even where the set comparison covers them. They fail earlier and with the texts on screen, which helps when nothing has loaded at all. They also confirm that the new day is on the first screen before the slower walk begins. In matchesTabListsTodaysMatches the other day's full list is kept in its own variable, because `before` leaves out pairs that also play today and would be the wrong expected set.

Two limits are worth stating. A set does not pin the order of the matches, nor does it notice one listed twice. I leave both open, because the app may group the matches in its own way. The new checks also assume that the tab puts all of a day's matches into the list at once and does not fold any of them away, which is probably so given that the class comment promises the server's matches without exception.

@@ -1,9 +1,11 @@
 /*
  * Compares the matches tab with the StubServer's matches endpoint. pairs() fetches the expected
  * home and away names for a day, and shows() looks for them as two adjacent texts in the view
- * tree. openMatchesTab clears favourites, opens the tab and drives the main looper until the
- * caller's condition holds or ten seconds pass. The tests then assert that condition again, so a
- * timeout fails with the shown texts. Days in the strip are found through their CalendarDayBinding
+ * tree. listed() scrolls the list from its top to its end and returns which of the given pairs it
+ * passes, so a test can compare all of a day's matches and not only those on the first screen.
+ * openMatchesTab clears favourites, opens the tab and drives the main looper until the caller's
+ * condition holds or ten seconds pass. The tests then assert that condition again, so a timeout
+ * fails with the shown texts. days() finds the days in the strip through their CalendarDayBinding
  * dates.
  */
 package dk.zenmero.matches
@@ -43,7 +45,11 @@
 import org.robolectric.annotation.GraphicsMode
 import stub.server.StubServer
 
-/** Jobs 15 and 16: after the app's start, the bottom navigation's matches tab lists the server's matches of today; the live filter keeps the live ones. */
+/**
+ * Jobs 15 and 16: after the app's start, the bottom navigation's matches tab lists all of the
+ * server's matches of today; a day picked in the strip lists all of its own; the live filter keeps
+ * all the live ones and no others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MatchesFragmentTest {
     /**
@@ -66,6 +72,41 @@
      * running past the end.
      */
     private fun shows(texts: List<String>, pair: List<String>) = texts.indices.any { texts[it] == pair[0] && texts.getOrNull(it + 1) == pair[1] }
+
+    /** The tab's list, with the filter card, the login card and the matches as its rows. */
+    private fun recycler(activity: MainActivity) = (activity.navHost()!!.childFragmentManager.fragments.first() as MatchesFragment).binding.recycler
+
+    /** The empty state that a day without matches shows, or null while none is visible. */
+    private fun emptyState(activity: MainActivity) = activity.window.decorView.find { it is EmptyStateView && it.isShown } as EmptyStateView?
+
+    /** Runs the main looper on, so that rows scrolled into view are laid out and bound. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Those of the candidates that the list shows anywhere between its top and its end. The list
+     * holds only the rows near the screen, so it is read in steps of half its height, which
+     * overlap and pass over no row. Afterwards the list is at its top again, where the filter card
+     * is.
+     */
+    private fun listed(activity: MainActivity, candidates: List<List<String>>): Set<List<String>> {
+        val rows = recycler(activity)
+        val found = mutableSetOf<List<String>>()
+        rows.scrollToPosition(0)
+        settle()
+        // A walk cut short by the deadline lacks the pairs it did not reach, so the caller's
+        // comparison fails.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            val shown = texts(rows)
+            candidates.filterTo(found) { shows(shown, it) }
+            if (!rows.canScrollVertically(1) || System.currentTimeMillis() >= deadline) break
+            rows.scrollBy(0, rows.height / 2)
+            settle()
+        }
+        rows.scrollToPosition(0)
+        settle()
+        return found
+    }
 
     private fun openMatchesTab(done: (MainActivity) -> Boolean): MainActivity {
         FavoritesRepository.getFavoritesLiveData().value = null // logged out, no favourites (earlier tests' would narrow the list)
@@ -87,20 +128,19 @@
         val all = pairs("")
         val activity = openMatchesTab { a -> all.any { shows(texts(a.window.decorView), it) } }
         assertTrue(texts(activity.window.decorView).toString(), all.any { shows(texts(activity.window.decorView), it) })
+        // One pair on the first screen is not enough: the whole list has every match of today.
+        assertEquals(all.toSet(), listed(activity, all))
 
         // Picking yesterday in the week strip (tomorrow on a Monday) lists that day's matches instead.
         val monday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
         // Moves now by 86,400,000 ms, one day, forward or back, then formats it like the
         // endpoint's dates.
         val other = day.format(Date(System.currentTimeMillis() + if (monday) 86_400_000 else -86_400_000))
+        val otherDay = pairs("", other)
         // Only pairs that are not also playing today count, so seeing one of them proves the other
         // day's list is shown.
-        val before = pairs("", other) - all.toSet()
-        // The strip's day view is the one whose CalendarDayBinding second date, once formatted,
-        // equals other.
-        tap(views(activity.window.decorView).first { v ->
-            (DataBindingUtil.getBinding<ViewDataBinding>(v) as? CalendarDayBinding)?.second?.date?.let { day.format(it) } == other
-        })
+        val before = otherDay - all.toSet()
+        tap(days(activity).first { (date, _) -> date == other }.second)
         val deadline = System.currentTimeMillis() + 10_000
         while (!before.any { shows(texts(activity.window.decorView), it) } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -109,9 +149,18 @@
         val shown = texts(activity.window.decorView)
         // The other day's pairs must show, and none of today's.
         assertTrue(shown.toString(), before.any { shows(shown, it) } && all.none { shows(shown, it) })
+        // Down to its end, the list has all of the other day's pairs and no others of today's.
+        assertEquals(otherDay.toSet(), listed(activity, all + otherDay))
     }
 
     private fun views(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * The strip's day views, each after its date as yyyy-MM-dd, which is the second date of the
+     * view's CalendarDayBinding.
+     */
+    private fun days(activity: MainActivity): List<Pair<String, View>> = views(activity.window.decorView).mapNotNull { v ->
+        (DataBindingUtil.getBinding<ViewDataBinding>(v) as? CalendarDayBinding)?.second?.date?.let { day.format(it) to v } }
 
     @Test
     fun liveFilterKeepsTheLiveMatches() {
@@ -127,6 +176,8 @@
         waitFor { texts(activity.window.decorView).let { t -> live.any { shows(t, it) } && notLive.none { shows(t, it) } } }
         val shown = texts(activity.window.decorView)
         assertTrue(shown.toString(), live.any { shows(shown, it) } && notLive.none { shows(shown, it) })
+        // Down to its end, the filtered list has every live pair and no other.
+        assertEquals(live.toSet(), listed(activity, live + notLive))
     }
 
     /**
@@ -140,19 +191,18 @@
         val all = pairs("")
         FavoritesRepository.getFavoritesLiveData().value = null
         val activity = openTab(R.id.matchesFragment)
-        val noMatches = { activity.window.decorView.find { it is EmptyStateView && it.isShown } as EmptyStateView? }
+        val noMatches = { emptyState(activity) }
         // Running assertNull inside the wait fails at once if the empty state shows at any moment
         // during loading, not only at the end.
         waitFor { assertNull(noMatches()); all.any { shows(texts(activity.window.decorView), it) } }
         assertTrue(all.any { shows(texts(activity.window.decorView), it) })
         assertNull(noMatches())
 
-        val strip = views(activity.window.decorView).mapNotNull { v ->
-            (DataBindingUtil.getBinding<ViewDataBinding>(v) as? CalendarDayBinding)?.second?.date?.let { day.format(it) to v } }
+        val strip = days(activity)
         // Picks the first strip day that is visible and has no matches on the server. first()
         // fails if no such day is shown.
         tap(strip.first { (date, v) -> v.getGlobalVisibleRect(Rect()) && pairs("", date).isEmpty() }.second)
-        val rows = (activity.navHost()!!.childFragmentManager.fragments.first() as MatchesFragment).binding.recycler
+        val rows = recycler(activity)
         waitFor { noMatches() != null && rows.isShown }
         val shown = noMatches()!!.binding
         assertEquals(activity.getString(R.string.matches_no_matches), shown.title.text.toString())
@@ -166,6 +216,34 @@
     }
 
     /**
+     * Each day in view in the strip lists exactly its own matches when picked, down to the end of
+     * the list, whichever day was picked before it. Only a day without matches shows the empty
+     * state.
+     */
+    @Test
+    fun eachDayInTheStripListsItsOwnMatches() {
+        val all = pairs("")
+        val activity = openMatchesTab { a -> all.any { shows(texts(a.window.decorView), it) } }
+        val expected = days(activity).filter { (_, v) -> v.getGlobalVisibleRect(Rect()) }.associate { (date, _) -> date to pairs("", date) }
+        // If all days had the same matches, picking one of them would prove nothing.
+        assertTrue(expected.toString(), expected.values.map { it.toSet() }.distinct().size > 1)
+
+        // The walk looks for the pairs of every day, so a match of a wrong day is found too.
+        val every = expected.values.flatten()
+        // Today comes last, so the return to it from another day is covered as well.
+        for (date in expected.keys.filter { it != today } + today) {
+            val own = expected.getValue(date).toSet()
+            // Looked up anew for each date, since picking a day may rebind the strip's views.
+            tap(days(activity).first { (d, _) -> d == date }.second)
+            // A list that is still loading is empty too, so a day without matches also waits for
+            // the empty state.
+            waitFor { listed(activity, every) == own && (emptyState(activity) != null) == own.isEmpty() }
+            assertEquals(date, own, listed(activity, every))
+            assertEquals(date, own.isEmpty(), emptyState(activity) != null)
+        }
+    }
+
+    /**
      * Collects every TextView's text in tree order, hidden ones included, since isShown is not
      * checked here.
      */
